The language icon in the capture settings decides between the arrow and the swap icon by checking whether the selected language's tag appears among the view model's languages. The check requires the tags to match exactly, so "en-US" and "en-us" count as different languages even though language tags are meant to ignore letter case. A selected option whose tag was written in a different case therefore shows the swap icon by mistake. Callers should be able to ask for case-insensitive tag matching. Existing callers must keep today's exact matching unless they opt in.

In mode 0 the body walks the view model's `languages` and stops at the first `LanguageOption` whose `tag` equals the tag of the option held in the `Z_2` selected state. The comparison is `Intrinsics.areEqual`, which is plain `equals` with null handling. If an option is found, `next` is non-null and the arrow vector from `A4.a` is drawn inside group 404056098. Otherwise the swap icon from `j5_2.a()` is drawn inside group 404167698. The only thing that decides which icon appears is this one equality test.

Language tags are case-insensitive by convention, but the selected option and the list entries are probably built in different places. One may come from a saved preference or a locale, the other from a fixed list. Nothing keeps their casing the same. With exact comparison, a selected tag of "en-us" against a list holding "en-US" and "de-DE" leaves `next` null, so the user sees the swap icon although their language is plainly in the list. The class is the right place to offer a choice, because deciding a match is its own job and nothing else here depends on how tags compare.

I want this as an opt-in option rather than a change of the default. The one caller I know of, in SettingsContent, builds `new LanguageListContent(languageModel, 0, captureMode)` with three arguments, and that call must keep compiling and keep its exact matching. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The boolean goes into a new public final field, `ignoreTagCase`, next to `mode`. A caller passing `false`, or using the old constructor, gets exactly today's comparison.

The comparison moves into a small private helper, `tagsMatch`. When `ignoreTagCase` is set and both tags are `String` instances, it uses `equalsIgnoreCase`. In every other case it falls back to `Intrinsics.areEqual`, the same call the loop makes now. The tag's declared type is probably `String`, but the loop only treats it as an `Object`, so I guard with `instanceof` rather than casting. That way a null tag, or a non-string tag, behaves as before: two nulls still match, and a null never matches a string. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. That form compares characters without looking at the default locale, so a Turkish device setting cannot turn "ID" and "id" into a mismatch.

I considered reading the selected tag once before the loop, as the existing comment invites. But that changes behaviour when the list is empty. Today an empty list never touches `selectedState`, so it neither casts it to `Z_2` nor reads its value. Reading it up front would start doing both, which could throw or change what the composition observes. The task does not ask for that, so the selected tag is still re-read on every step. I only reword the search comment to say what a match now means.

The class header comment says that mode 0 checks whether the selected tag appears in the languages. I extend it to say that tags compare exactly or, with `ignoreTagCase`, without regard to case. The new field gets a doc comment saying it only matters in mode 0, is ignored by the other mode, and defaults to false. The default arm passes `state`, `AppTypography.typography` and `selectedState` to `p0_2.a` and never reads the flag, so it stays unchanged.

The guard on the changed-flags int and `composerInfo.x()` is untouched, so skipping with `L()` works as before. The group keys 404056098 and 404167698 are untouched too, as are the lazy build of the arrow vector into `A4.a` and the two `a0_2.a` calls with 48 and 12. Only which branch is taken can differ, and only when the flag is set.

Here is an example with `languages` tagged "en-US" and "de-DE" and a selected tag of "en-us". Today, and with the flag false, both comparisons fail, `next` stays null and the swap icon is drawn under group 404167698. With the flag true, the first option matches, `next` is the "en-US" option and the arrow is drawn under group 404056098.

Here is a second example with a selected tag of "fr-FR" and the same list. Both settings leave `next` null and draw the swap icon, so case folding never invents a match between different languages. When the selected option has a null tag and some list entry also has a null tag, both settings still match through `areEqual`, as today.

A test should build the mode-0 instance through both constructors and check which icon is chosen. It should pin down that the three-argument form keeps "en-us" and "en-US" apart and that the opted-in form joins them. It should also check that a null tag against a string does not match with the flag on, that the default mode ignores the flag entirely, and that `ignoreTagCase` is false whenever the old constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable bodies behind one Function2, chosen by mode. Mode 0 picks an icon
- * depending on whether the selected language's tag appears in the view model's languages. Any
+ * depending on whether the selected language's tag appears in the view model's languages, with
+ * tags compared exactly or, when ignoreTagCase is set, without regard to letter case. Any
  * other mode passes state, AppTypography.typography and the selectedState lambda to p0_2.a. Both
  * arms take the composer and a changed-flags int, and call only L() when the flags and
  * composerInfo.x() allow it.
@@ -29,6 +30,13 @@
 public final class LanguageListContent implements Function2<Object, Object, Object> {
     public final int mode;
     /**
+     * In mode 0, compares language tags without regard to letter case when true, so "en-US"
+     * matches "en-us". Only tags that are both strings are folded; any other pair is still
+     * compared with Intrinsics.areEqual. Ignored in other modes. False unless the four-argument
+     * constructor asks for it.
+     */
+    public final boolean ignoreTagCase;
+    /**
      * Holds a Z_2 of LanguageOption in mode 0 and a Function2 content lambda otherwise. A mismatch
      * throws ClassCastException at the cast.
      */
@@ -39,9 +47,30 @@
     public final Object state;
 
     public LanguageListContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 match tags that differ only in
+     * letter case when ignoreTagCase is true.
+     */
+    public LanguageListContent(Object obj, int i, Object obj2, boolean ignoreTagCase) {
         this.mode = i;
         this.state = obj;
         this.selectedState = obj2;
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    /**
+     * Tells whether an option's tag matches the selected tag. With ignoreTagCase set and both
+     * tags strings, letter case is ignored without consulting the default locale; otherwise the
+     * tags must be equal as before, two nulls included.
+     */
+    private boolean tagsMatch(Object optionTag, Object selectedTag) {
+        if (this.ignoreTagCase && optionTag instanceof String && selectedTag instanceof String) {
+            return ((String) optionTag).equalsIgnoreCase((String) selectedTag);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(optionTag, selectedTag);
     }
 
     @Override
@@ -56,16 +85,17 @@
                 } else {
                     // Arrow when the selected language is in the list, swap icon otherwise
                     Object next = null;
-                    // Linear search that stops at the first option whose tag matches. An empty
-                    // list or no equal tag leaves next null. The selected tag is re-read from the
-                    // state on every step.
+                    // Linear search that stops at the first option whose tag matches, exactly or,
+                    // with ignoreTagCase, regardless of letter case. An empty list or no matching
+                    // tag leaves next null. The selected tag is re-read from the state on every
+                    // step.
                     Iterator it = ((Iterable) ((TranslateViewModel) this.state).languages).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         Object next2 = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((LanguageOption) next2).tag, ((LanguageOption) ((Z_2) this.selectedState).getValue()).tag)) {
+                        if (tagsMatch(((LanguageOption) next2).tag, ((LanguageOption) ((Z_2) this.selectedState).getValue()).tag)) {
                             next = next2;
                             break;
                         }
